The location search sends whatever is in the box, blanks included. A box holding only spaces fires a request that can only come back empty, which flips the "No locations found" toast. A trailing or leading space turns "paris" into a different query. Blank-only input should send nothing, other queries should go out without surrounding blanks, and the cancel button should behave as it does now.

In `afterTextChanged` the whole text of `inputSearch` goes into `searchKey`. Besides `checkInternet`, the only guard before the request is `searchKey.length() != 0`, so a single space counts as a real query. The same goes for a space typed after a word, or text pasted with a trailing newline. Each of these calls `listingService.setPostParams` with the blanks inside. A query of nothing but spaces can hardly match a location. When the server answers with a false status, the toast branch runs. Because that branch alternates between showing and dismissing the toast, idle keystrokes on the space bar make it flicker. It is wasted traffic and a confusing message for input the user never meant as a search.

I will keep two values apart. The raw text of the box still decides the cancel button, which the header describes as shown only while there is text. `searchKey` becomes the trimmed text, and only that goes to the server. When the box holds something but the trimmed key is empty, the listener returns after making the cancel button visible. The list needs no extra work in that case, because `beforeTextChanged` has already cancelled the in-flight call and set the adapter to null. An early `return` inside the raw-text branch lets the existing trailing `else` keep its current meaning of "box empty, hide cancel", so the rest of the branch stays as it is. I considered doing the trim inside `ListingService` or on the server side. The server may rest on the current protocol, though, and the service is shared, so the input is normalised here, where the text is read.

Some edge cases. A whitespace-only box with no internet behaves as before: `checkInternet` fails, nothing is sent, and the cancel button keeps its visibility. An empty box still hides the button. A key with inner spaces, such as "new york", keeps its inner space, because only the ends are trimmed. Typing a trailing space after "paris" still cancels the earlier call and clears the list in `beforeTextChanged`, then re-sends "paris". So the results come back rather than vanishing. The header comment says the whole text is sent when the box is not empty, which would no longer be true, so it gets reworded.

Two examples with values. Typing " " into an empty box: today `searchKey` is " " and its length is 1. The button shows, a request carrying " " goes out, and a false status shows the toast. With the new lines the raw text " " shows the button, `searchKey` is "", and nothing is sent. Typing "rome  ": today the request carries "rome  ". Afterwards it carries "rome", the same key as typing "rome".

A test should check that blank-only input makes no `setPostParams` call but leaves the cancel button visible. It should check that surrounding blanks are stripped while inner ones stay, and that clearing the box still hides the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-as-you-type location screen: every edit cancels the request still in flight and
- * clears the list, then, if checkInternet passes and the box is not empty, sends the whole text
- * with the client key through a Retrofit ListingService. A successful response whose status is
+ * clears the list, then, if checkInternet passes and the box holds more than blanks, sends the
+ * text with its leading and trailing blanks dropped, together with the client key, through a
+ * Retrofit ListingService. A successful response whose status is
  * true fills the list through a SearchCountriesAdapter; any other successful response shows or
  * dismisses a centred toast. The newest activity is kept in a static field so FinishActivity can
  * close the screen from elsewhere, and the cancel button, shown only while there is text, goes
@@ -113,14 +114,22 @@
                 public void afterTextChanged(Editable s) {
 
                     // Reads the whole box, not the edited slice, so each request carries the full
-                    // current query.
-                    searchKey = inputSearch.getText().toString();
+                    // current query; blanks around it are dropped so "rome " and "rome" send the
+                    // same key, while inner blanks stay.
+                    String rawText = inputSearch.getText().toString();
+                    searchKey = rawText.trim();
                     // If checkInternet returns false, nothing is sent and the cancel button keeps
                     // its visibility.
                     if ( SearchLocation.this.checkInternet () ) {
 
-                        if (searchKey.length() != 0) {
+                        // The cancel button follows the raw text, so it still shows while the box
+                        // holds only blanks.
+                        if (rawText.length() != 0) {
                             cancelButton.setVisibility ( View.VISIBLE );
+                            // Only blanks leave nothing to look up: no request is sent and the
+                            // list, already cleared in beforeTextChanged, stays empty.
+                            if ( searchKey.length () == 0 )
+                                return;
                             searchLocationServiceCall = listingService.setPostParams ( searchKey, ApplicationHolder.client_key );
                             searchLocationServiceCall.enqueue ( new Callback<LocationBySearchRespBuilder> () {
                                 @Override
